A multipart body part can end too early, depending only on how the input happens to be split into buffer fills. Boundary text in the middle of a line is correctly passed over at first, yet can be taken as a boundary once the bytes before it have been read. A line that merely begins with the boundary text is also taken as one when the buffer stops right after that text. In both cases the rest of the part is lost. The same bytes should give the same parts however they arrive, whether read as bytes or as frames.

The rule for a boundary is stated in the comments of findBoundary: it counts only at the start of the readable area or right after a line feed, and the byte after the pattern must be linear whitespace or a second pair of dashes. Both halves of that rule depend on where the buffer happens to begin and end at the moment of the search, and neither position is a property of the message. That is the root of the problem.

The first half goes wrong at the front. The check lets a match through when matchOffset equals buffer.pos, without looking at the byte before it. That is right at the first byte of a part, because there is nothing of the part before it. Once some data has been served, though, pos is simply the point up to which the reader has read, and that can be the middle of a line.

Take the pattern --ab and a buffer that holds hello--ab x, eleven bytes from index 0, with more input to come. The match is at 5, the byte at 4 is an o, and the search resumes past it, as it should. No other match turns up, so the last six bytes are held back and matchPos becomes 5. The reader takes hello, and pos is now on the first dash.

At the next call the same --ab is found again, but now it sits exactly at pos. The line-feed test is skipped, a space follows, and found is set. The part ends after hello, although the very same bytes were refused a moment earlier. Had the fill brought a few more bytes, the text would have been served as data. With the new rule this match is refused both times, and the reader gets the whole line.

The second half goes wrong at the back. When remaining is 0 the following byte has not arrived, and the present code accepts the match anyway. With line, CR, LF, --ab in the buffer and the limit at 10, the boundary is declared at 6. If the next fill starts with c more, the line was really --abc more, which is ordinary data, but the part is already over. Under the new lines this match stays open: matchPos becomes 10 minus 6, which is 4, so line is served and the CR, LF and pattern wait for the next fill. The c then settles it as data.

So a match needs three answers and not two: accepted, rejected, or not yet decided. I put that judgement in its own small method, and keep the search as a separate one that only reports where the pattern occurs. Today the search loops, the skip table and the acceptance tests all sit in one deep nest, with three separate places that set offset and continue. Adding a third outcome there would make it harder still to see which matches are refused and why.

For the front I need to know whether pos is still the first byte of the part. A boolean that starts out true in the constructor does this, and findBoundary clears it as soon as it leaves something readable. The read paths refill only when hasBuffered is false, so anything readable after one call has been consumed before the next one. While nothing has been released, pos is still at the start, and an empty part whose boundary comes first keeps working even if several fills are needed.

An alternative would be to look at the byte before pos in the array. I do not trust that: fill probably moves the unread bytes to the front, after which the byte before pos is either gone or belongs to something else. Remembering the last byte served would also work, but it would have to be maintained in every read method, whereas the flag lives in one place.

Refusing every match at pos after the start is only safe if a real boundary can never get there with its line feed already consumed. The hold-back arithmetic guarantees this. An undecided match has at most one byte after the pattern, so it starts no earlier than pattern length plus 1 before the limit, and its line feed lies no earlier than plus 2. That is inside the held region, and a carriage return just before it is covered by the plus 3 case. A match with two or more bytes after it is always decided on the spot.

The end of input needs care, because nothing more will come to settle an open match. When eof is set and the pattern is the very last thing, it is accepted, so a message that stops right after its boundary still ends its part there. A pattern followed by one lone dash at the end of input is rejected, which is what the present condition on remaining does as well. Before the end of input, that lone dash now counts as undecided; in practice this matches today, since the rejected match fell into the hold-back anyway.

readFrame has to change along with this. After a call to findBoundary that leaves nothing readable and neither ends nor finds the part, it goes straight on and computes limit as matchPos minus pos. With only --ab buffered at position 0, matchPos is 4 minus 6, so indexOf would be handed a length of -2, which it probably refuses. Today two first fills totalling three bytes already lead there, and open matches would make it more common. In that state the loop should simply go round and refill. The two read methods return to the top of their loops after findBoundary already.

The search keeps its skip table, including the lastPattern check that avoids rebuilding it, and the rule that it gives up when the byte past the window lies outside the array. I write it as a walk over candidate positions with an early return, which removes the labelled break. The null and range checks around it stay in findBoundary, so their exceptions and texts do not move.

One effect is visible to callers: when a fill ends exactly on the pattern, the end of the part is reported only after one more fill. On a slow connection that can mean waiting a little earlier than today. I expect the wait would come anyway, because the rest of the boundary line has to be consumed before the part is done. Memory is not a concern, since no more than pattern length plus 3 bytes are held and the constructor asks for at least 4096.

A test should feed the same body through an underlying stream that returns one byte at a time, then in chunks of every size up to the whole, and require identical parts each time. The bodies should include --ab in mid-line followed by a space, a line starting --abc, an empty part, a closing --ab-- split between its dashes, and input that stops right after --ab. Each should be read through both read methods and through readFrame, since the latter has its own loop.

@@ -2,7 +2,8 @@
  * Presents one part of a MIME multipart body as an InputStream over a shared ScanBuffer, ending
  * where the next boundary line starts. findBoundary refills the buffer when nothing is readable
  * and sets matchPos, the exclusive end of readable data: the start of a found boundary, the limit
- * at end of input, or a point held back so a boundary split across fills is not served as data.
+ * at end of input, or a point held back so a boundary split across fills is not served as data and
+ * a match whose following bytes have not arrived yet is not judged too early.
  * The read methods and readFrame serve bytes below matchPos, and ensureData hands over to
  * consumeTrailer once the part is exhausted.
  */
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class MimeBoundaryStream extends FrameInputStream {
+    // Outcomes of classifyFollowing for an occurrence of the pattern.
+    private static final int REJECTED = 0;
+    private static final int ACCEPTED = 1;
+    private static final int UNDECIDED = 2;
+
     public final ScanBuffer buffer;
     public final byte[] boundary;
     public boolean closed;
@@ -20,6 +26,9 @@
     public int firstMatch;
     public boolean found;
     public int matchPos;
+    // True until findBoundary first leaves bytes of this part readable; while it holds, the
+    // buffer's pos is the first byte of the part and so the start of a line.
+    private boolean atPartStart;
 
     @Override
     public final boolean markSupported() {
@@ -52,6 +61,7 @@
         this.finalBoundary = false;
         this.firstMatch = -1;
         this.closed = false;
+        this.atPartStart = true;
         // The pattern is two '-' bytes (45) followed by the boundary, each char narrowed to its
         // low eight bits; boundary "ab" becomes "--ab".
         this.boundary = new byte[(boundary2.length() + 2)];
@@ -123,10 +133,15 @@
         while (!limitFound) {
             if (!hasBuffered()) {
                 matchOffset = findBoundary();
-                if ((this.eof || this.found) && !hasBuffered()) {
-                    consumeTrailer();
-                    matchOffset = -1;
-                    break;
+                if (!hasBuffered()) {
+                    if (this.eof || this.found) {
+                        consumeTrailer();
+                        matchOffset = -1;
+                        break;
+                    }
+                    // Everything in the buffer is held back, so matchPos may lie below pos; only
+                    // another fill can release data or settle the boundary.
+                    continue;
                 }
             }
             int limit = this.matchPos - this.buffer.pos;
@@ -173,69 +188,19 @@
                     Preconditions.throwIndexOutOfBounds(this.buffer.limit, sb.append(offset).append("(").append(areaSize).append(") in ").append(this.buffer.pos).append("/"));
                     return 0;
                 } else {
-                    if (areaSize >= this.boundary.length) {
-                        // Horspool-style skip table, rebuilt only when the pattern changes
-                        if (this.boundary != this.buffer.lastPattern) {
-                            // A byte's skip is its distance from the pattern's end, counted from
-                            // its last occurrence, and pattern length + 1 for bytes absent from
-                            // it; for "--ab", '-' gets 3, 'a' 2, 'b' 1 and every other byte 5.
-                            for (int i = 0; i < this.buffer.skipTable.length; i++) {
-                                this.buffer.skipTable[i] = this.boundary.length + 1;
-                            }
-                            int i2 = 0;
-                            while (i2 < this.boundary.length) {
-                                this.buffer.skipTable[this.boundary[i2] & 255] = this.boundary.length - i2;
-                                i2++;
-                            }
-                            this.buffer.lastPattern = this.boundary;
-                        }
-                        int i3 = 0;
-                        search:
-                        while (i3 <= areaSize - this.boundary.length) {
-                            int candidate = offset + i3;
-                            int j = 0;
-                            while (true) {
-                                if (j >= this.boundary.length) {
-                                    matchOffset = candidate;
-                                    break search;
-                                }
-                                if (this.buffer.data[candidate + j] != this.boundary[j]) {
-                                    int nextByte = candidate + this.boundary.length;
-                                    // After a mismatch the window moves by the skip of the byte
-                                    // just past it; when that byte lies outside the array, the
-                                    // search ends with no match.
-                                    if (nextByte >= this.buffer.data.length) {
-                                        break search;
-                                    }
-                                    i3 += this.buffer.skipTable[this.buffer.data[nextByte] & 255];
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
-                    }
+                    matchOffset = indexOfBoundary(offset);
                     if (matchOffset != -1) {
-                        // A boundary counts only at the start of the readable area or right after
-                        // a line feed (10); elsewhere the search resumes past it.
-                        if (matchOffset != this.buffer.pos && this.buffer.byteAt(matchOffset - 1) != 10) {
+                        int verdict = isLineStart(matchOffset) ? classifyFollowing(matchOffset) : REJECTED;
+                        if (verdict == REJECTED) {
+                            // Ordinary data that happens to contain the pattern; the search
+                            // resumes past it.
                             offset = matchOffset + this.boundary.length;
                             continue;
                         }
-                        int remaining = this.buffer.limit - (this.boundary.length + matchOffset);
-                        // When bytes follow the pattern, the next must be linear whitespace or
-                        // "--", so "--ab" is not taken inside "--abc"; with nothing following yet
-                        // the match is accepted, while a lone '-' at the limit is rejected.
-                        if (remaining > 0) {
-                            char nc1 = (char) this.buffer.byteAt(matchOffset + this.boundary.length);
-                            if (!Boxing.isLinearWhitespace(nc1)) {
-                                if (nc1 != '-' || remaining <= 1) {
-                                    offset = matchOffset + this.boundary.length;
-                                    continue;
-                                } else if ((char) this.buffer.byteAt((matchOffset + 1) + this.boundary.length) != '-') {
-                                    offset = matchOffset + this.boundary.length;
-                                    continue;
-                                }
-                            }
+                        if (verdict == UNDECIDED) {
+                            // At most one byte follows the pattern, so the hold-back below keeps
+                            // all of it unread and the next fill settles it.
+                            matchOffset = -1;
                         }
                     }
                     if (matchOffset != -1) {
@@ -262,7 +227,8 @@
                         // At end of input with no boundary, everything up to limit is data.
                         this.matchPos = this.buffer.limit;
                     } else {
-                        // Without a match, the last pattern length + 2 bytes, or + 3 when the byte
+                        // Without a match, or with one that is still undecided, the last
+                        // pattern length + 2 bytes, or + 3 when the byte
                         // just before them is a carriage return, are held back in case a boundary
                         // starts there; with limit 5000 and a 20-byte pattern matchPos becomes
                         // 4978, or 4977 if byte 4977 is '\r'.
@@ -273,6 +239,11 @@
                             this.matchPos = this.buffer.limit - (this.boundary.length + 3);
                         }
                     }
+                    if (hasBuffered()) {
+                        // What is readable now is served before the next refill, so from then on
+                        // pos lies inside the part and may be in the middle of a line.
+                        this.atPartStart = false;
+                    }
                     return added;
                 }
             } else {
@@ -287,6 +258,38 @@
         return this.matchPos > this.buffer.pos && this.matchPos <= this.buffer.limit;
     }
 
+    private boolean isLineStart(int candidate) throws IOException {
+        // The byte before pos is no longer reliable, so at pos only the first byte of the part
+        // counts. A real boundary never gets there later without its line feed (10), because the
+        // hold-back in findBoundary keeps the two together.
+        if (candidate == this.buffer.pos) {
+            return this.atPartStart;
+        }
+        return this.buffer.byteAt(candidate - 1) == 10;
+    }
+
+    private int classifyFollowing(int candidate) throws IOException {
+        // The pattern must be followed by linear whitespace or "--", so "--ab" is not taken inside
+        // "--abc". While input may still come, too few following bytes leave the match undecided;
+        // at end of input a bare pattern is accepted and one with a lone '-' is rejected.
+        int next = candidate + this.boundary.length;
+        int remaining = this.buffer.limit - next;
+        if (remaining <= 0) {
+            return this.eof ? ACCEPTED : UNDECIDED;
+        }
+        char nc1 = (char) this.buffer.byteAt(next);
+        if (Boxing.isLinearWhitespace(nc1)) {
+            return ACCEPTED;
+        }
+        if (nc1 != '-') {
+            return REJECTED;
+        }
+        if (remaining == 1) {
+            return this.eof ? REJECTED : UNDECIDED;
+        }
+        return (char) this.buffer.byteAt(next + 1) == '-' ? ACCEPTED : REJECTED;
+    }
+
     public final boolean ensureData() throws IOException {
         if (this.closed) {
             return false;
@@ -299,6 +302,51 @@
         }
         consumeTrailer();
         return false;
+    }
+
+    private int indexOfBoundary(int offset) {
+        // Returns the first index at or after offset where the whole pattern lies below limit, or
+        // -1; whether that occurrence is a boundary is for the caller to judge.
+        int last = this.buffer.limit - this.boundary.length;
+        if (offset > last) {
+            return -1;
+        }
+        prepareSkipTable();
+        int candidate = offset;
+        while (candidate <= last) {
+            int j = 0;
+            while (j < this.boundary.length && this.buffer.data[candidate + j] == this.boundary[j]) {
+                j++;
+            }
+            if (j == this.boundary.length) {
+                return candidate;
+            }
+            // After a mismatch the window moves by the skip of the byte just past it; when that
+            // byte lies outside the array, the search ends with no match.
+            int nextByte = candidate + this.boundary.length;
+            if (nextByte >= this.buffer.data.length) {
+                return -1;
+            }
+            candidate += this.buffer.skipTable[this.buffer.data[nextByte] & 255];
+        }
+        return -1;
+    }
+
+    private void prepareSkipTable() {
+        // Horspool-style skip table, rebuilt only when the pattern changes
+        if (this.boundary == this.buffer.lastPattern) {
+            return;
+        }
+        // A byte's skip is its distance from the pattern's end, counted from its last occurrence,
+        // and pattern length + 1 for bytes absent from it; for "--ab", '-' gets 3, 'a' 2, 'b' 1
+        // and every other byte 5.
+        for (int i = 0; i < this.buffer.skipTable.length; i++) {
+            this.buffer.skipTable[i] = this.boundary.length + 1;
+        }
+        for (int i = 0; i < this.boundary.length; i++) {
+            this.buffer.skipTable[this.boundary[i] & 255] = this.boundary.length - i;
+        }
+        this.buffer.lastPattern = this.boundary;
     }
 
     public final void consumeTrailer() throws IOException {
